Once a back stack entry has been restored, a change to its host state or to its maximum lifecycle state does not reach its lifecycle until someone also calls performRestore again. That is easy to forget and leaves the entry in a stale state. Callers should be able to change either limit in one step and have it take effect immediately, without the entry's lifecycle moving before its first restore.

The comment on hostState says it plainly: the value is read once from the entry, later changes have to be written to the var, and they only take effect on the next performRestore. The comparison of hostState with maxLifecycleState sits at the end of performRestore, so a caller that only wants to move the lifecycle has to write a field and then call a method whose name is about restoring state. If the second step is missed, the field and the lifecycle registry disagree and nothing reports it.

I want one function for each limit, updateHostState and updateMaxLifecycleState, which store the value and then apply it. Both need the same comparison that performRestore ends with, so I move it into a private applyLifecycleState that all three call. Turning the fields into properties with custom setters looks tempting, but hostState is a @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that accesses the field directly. Having the new functions call performRestore is also wrong, because changing a limit would then trigger the restore work as a side effect.

The case that needs care is an update before the first restore. Moving the lifecycle forward at that point could leave the entry too far along when its saved state is due to be restored, so the new functions only apply the value when the holder's own restored flag is set. That flag is separate from registry.restored. Before that point the value is simply kept, and performRestore picks it up when it reaches the comparison. Writing the fields directly keeps its present meaning, so existing code that writes a field and then calls performRestore is unaffected. The comment on hostState does need rewording, because the next performRestore is no longer the only way for a change to take effect.

Take a restored entry where hostState has ordinal 4 and maxLifecycleState has ordinal 3, so h last received maxLifecycleState. The host now drops to ordinal 2. At present, writing hostState changes only the field, and the registry stays at ordinal 3 until performRestore runs again. With updateHostState, 2 is less than 3, so h receives hostState straight away. If the same call comes before the first restore, only the field changes, and the later performRestore passes on the state with ordinal 2.

A test should pin down both sides of the restored check for each function: no lifecycle movement before performRestore, and immediate movement after it. It should also raise one limit above the other and confirm that the lower one still wins, and check that a bare field write still waits for performRestore. The program's content route code only calls copyArguments on this holder, so it needs no change. Code that writes these fields elsewhere can probably switch to the new functions over time, but that still has to be checked.

@@ -48,8 +48,8 @@
     val arguments: Bundle? = entry.arguments
 
     /**
-     * Read once from the entry here. Later changes must be written to this var, and they only take
-     * effect on the next performRestore.
+     * Read once from the entry here. A later change written straight to this var only takes effect
+     * on the next performRestore. Use [updateHostState] to have it applied at once.
      */
     @JvmField
     var hostState = entry.hostLifecycleState
@@ -138,6 +138,32 @@
             registry.restored = true
         }
 
+        applyLifecycleState()
+    }
+
+    /**
+     * Stores the new host state and, once the entry has been restored, applies it to the lifecycle
+     * registry at once. Before the first performRestore the value is only kept, so that the
+     * lifecycle does not move ahead of the saved state.
+     */
+    fun updateHostState(state: n_2) {
+        hostState = state
+        if (restored) {
+            applyLifecycleState()
+        }
+    }
+
+    /**
+     * Same as [updateHostState], but for the upper limit that is set on this entry itself.
+     */
+    fun updateMaxLifecycleState(state: n_2) {
+        maxLifecycleState = state
+        if (restored) {
+            applyLifecycleState()
+        }
+    }
+
+    private fun applyLifecycleState() {
         // the entry never runs ahead of the host's lifecycle
         if (hostState.ordinal < maxLifecycleState.ordinal) {
             // Example: if hostState has ordinal 2 and maxLifecycleState has ordinal 4, h receives
